Several edit-shop tests can pass even when the step they check never happened. The logo test runs the pick, crop and upload flow twice, but the second run can pass on the chooser dialog and the "上传成功" toast left over from the first. The header test builds the edit screen from whatever the main screen started last, even nothing. The JPEG inputs are written through streams that are never closed. The input check only infers "not saved" from the screen staying open. Each step should fail unless it really happened with its own inputs.

The test class exercises the edit-shop screen through Robolectric. Several of its checks read state that outlives a single action: the latest alert dialog, the latest toast, and the queue of started activities. They are global or per-activity leftovers, not the direct result of the action just taken. That is the weakness I want to close. A check that reads a leftover passes as long as something earlier produced the expected value.

The clearest case is pickCropUpload, which logoFromAlbumOrCameraIsUploadedAndSaved calls twice, first with choice 0 and then with choice 1. The helper clicks edit_shop_store_ic and then clicks an item on ShadowAlertDialog.getLatestAlertDialog(). At the end it asserts that lastToast() equals "上传成功". After the first call, both the latest dialog and the latest toast are still set. Suppose the camera path is broken and the second upload never toasts. The second call still sees "上传成功" from the album upload and passes. In the same way, if the logo click in the second call opened no dialog, the helper would click item 1 on the old, already-used chooser. So I clear both at the top of the helper with ShadowAlertDialog.reset() and ShadowToast.reset(). I then assert that a dialog actually appeared before clicking on it. With the reset in place, the final assertion can only be met by a toast shown during this call. If none is shown, lastToast() probably returns null or something other than "上传成功", and the assertion fails as intended.

I prefer resetting at the start of the helper to comparing toast counts before and after. A count comparison still leaves open which toast text is latest, and it needs a second value carried across the call. A reset is the usual Robolectric idiom and leaves the final assertion exactly as it reads today. ShadowToast needs an import. ShadowAlertDialog is already imported.

The same helper reads two started activities with getNextStartedActivityForResult() and goes straight to pick.requestCode and crop.intent. If the screen starts nothing, this is a NullPointerException, not a failure that says which step was missing. Both reads get an assertNotNull with a message naming the step and the choice. The existing checks on the request code and on the "com.android.camera.action.CROP" action stay as they are.

In editSaveAndHeaderUpdates, the intent from getNextStartedActivity() after the user_header click goes straight into Robolectric.buildActivity. Two things can go wrong there. First, getNextStartedActivity() pops the oldest queued intent. If the main screen started anything during setup or the tab switch, that intent would be taken instead of the header's. Second, if the header started nothing, the value is null. Robolectric probably then builds the screen with a default intent, and the test goes on to check fields and save, never noticing that the header is dead. I drain the queue before the click. After the click I take the intent into a local, assert it is non-null, assert it has a component, and assert the component's class name is EditShopActivity. Only then is it replayed. This keeps the comment's promise that the header click is what opens the screen.

Draining with an empty while loop is slightly unusual in this file, but it is the only way to empty the started-activity queue through the calls the file already uses. I add a short comment that explains why it is there.

inputChecks ends with the comment "neither invalid name was saved", but the only evidence is assertFalse(edit.isFinishing()). A screen that wrote storeName and then stayed open would pass. I capture the stored storeName right after building the screen, before any click. At the end I assert it is unchanged. I also assert that the result code is not Activity.RESULT_OK, since editSaveAndHeaderUpdates shows that a successful save sets RESULT_OK. Together these match what the comment claims. getStringValue may return null when nothing is stored; assertEquals compares nulls correctly, so that case needs no special handling. The toast assertions for the blank name and for the special-character name are untouched.

The JPEGs in the logo test are written by compress(…, new FileOutputStream(…)), and those streams are never closed. FileOutputStream does no buffering of its own, so the bytes still reach the file, but the stream is left open when the pick result arrives. The file descriptor is then held until the garbage collector reclaims the stream. For album.jpg this matters right away, because pickCropUpload(0, …) follows as the next statement. For faceImage.jpg it matters for the camera path. Both writes move into try-with-resources, so each stream is closed before the screen is asked to read the file. The "相机拍下的照片" comment stays on the camera write. I do not assert on the boolean that compress returns, because how the shadow bitmap reports it is not something I want this change to rest on.

For example, take the second call, pickCropUpload(1, new Intent()), with a screen whose camera branch forgets to start the crop. Under the present lines, crop is null and crop.intent throws a NullPointerException. With a screen that crops but never uploads, the stale "上传成功" lets the test pass. Under the new lines, the first screen fails with "choosing item 1 started no crop". The second fails on the toast assertion, because the toast list was emptied at the start of the call.

Another example is the header click on a main screen that starts nothing. Today the test builds EditShopActivity from a null intent and probably continues. With the new lines it stops at "the shop header started no activity". If the header opened some other screen, it stops at the class-name comparison, naming the expected EditShopActivity.

Nothing here changes what the screen is expected to do or what any existing assertion compares. The saved-logo checks, the theme and phone-visibility checks, and the re-login checks stay the same. The comments that describe the changed steps are updated, so they no longer claim more or less than the code now checks.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** 编辑店铺：名称、微信、联系方式、是否显示电话、主题、logo（相册或拍照，裁剪后上传），保存后店铺头部更新 */
 public class EditShopTest extends AppTest {
@@ -68,9 +69,19 @@
 		ActivityController<ActMainActivity> ctrl = Robolectric.buildActivity(ActMainActivity.class, login(OWNER)).setup();
 		((TabHost) ctrl.get().findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		idle();
+		// Anything the main screen started on its own is drained first, so the intent read below
+		// can only come from the header click.
+		while (shadowOf(ctrl.get()).getNextStartedActivity() != null) {
+			// discard
+		}
 		ctrl.get().findViewById(R.id.user_header).performClick();
-		// The intent started by the header click is replayed into a newly built EditShopActivity.
-		edit = Robolectric.buildActivity(EditShopActivity.class, shadowOf(ctrl.get()).getNextStartedActivity()).setup().get();
+		// The header click must start EditShopActivity; that intent is replayed into a newly built
+		// EditShopActivity. Building from a missing intent would hide a header that opens nothing.
+		Intent started = shadowOf(ctrl.get()).getNextStartedActivity();
+		assertNotNull("the shop header started no activity", started);
+		assertNotNull(started.getComponent());
+		assertEquals(EditShopActivity.class.getName(), started.getComponent().getClassName());
+		edit = Robolectric.buildActivity(EditShopActivity.class, started).setup().get();
 		idle();
 		assertEquals("yph_zz01", text(R.id.edit_shop_weixin));
 		LinearLayout themes = (LinearLayout) edit.findViewById(R.id.ll_store_theme);
@@ -109,6 +120,7 @@
 	public void inputChecks() throws Exception {
 		login(OWNER);
 		edit = Robolectric.buildActivity(EditShopActivity.class).setup().get();
+		String savedName = SharedPreferencesHelper.getInstance(edit).getStringValue("storeName");
 		set(R.id.edit_shop_store_name, " ");
 		edit.findViewById(R.id.edit_shop_save).performClick();
 		// A name made only of a space is treated as blank.
@@ -119,24 +131,34 @@
 		// gives the apostrophe and then the space, that is "' ".
 		assertEquals(edit.getString(R.string.RegActivity_contain_special_char) + "' ", lastToast());
 		idle();
-		// After idle the screen is still open, so neither invalid name was saved.
+		// After idle the screen is still open, it has not reported a successful save and the
+		// stored name is still the one it opened with, so neither invalid name was saved.
 		assertFalse(edit.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertEquals(savedName, SharedPreferencesHelper.getInstance(edit).getStringValue("storeName"));
 	}
 
 	/** 选图（相册或拍照）后裁剪、上传 */
 	void pickCropUpload(int choice, Intent picked) throws Exception {
+		// Dialogs and toasts left by an earlier call are cleared first, so a second call can
+		// neither click the old chooser nor pass on the old upload toast.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		edit.findViewById(R.id.edit_shop_store_ic).performClick();
+		assertNotNull("the logo click opened no chooser", ShadowAlertDialog.getLatestAlertDialog());
 		// Item 0 is the album and item 1 the camera; the request code of the started activity
 		// equals the item index.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 		IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		assertNotNull("choosing item " + choice + " started no picker", pick);
 		assertEquals(choice, pick.requestCode);
 		// Feeding the pick result back makes the screen start the crop action next.
 		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, picked);
 		IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+		assertNotNull("choosing item " + choice + " started no crop", crop);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		// The crop result carries a 100x100 bitmap in the data extra, which the screen then
-		// uploads.
+		// uploads; the toast checked below can only come from this upload.
 		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 		idle();
@@ -152,12 +174,16 @@
 		new File(Contents.imagepath).mkdirs(); // 启动页建的目录
 		edit = Robolectric.buildActivity(EditShopActivity.class).setup().get();
 		File album = new File(Contents.imagepath, "album.jpg");
-		Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(album));
+		// Each stream is closed before the screen reads the file, so the JPEG is complete on disk.
+		try (FileOutputStream out = new FileOutputStream(album)) {
+			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 		// The album result points to the JPEG written above, by file URI.
 		pickCropUpload(0, new Intent().setData(Uri.fromFile(album)));
 
-		Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
-				new FileOutputStream(new File(Contents.imagepath, "faceImage.jpg"))); // 相机拍下的照片
+		try (FileOutputStream out = new FileOutputStream(new File(Contents.imagepath, "faceImage.jpg"))) { // 相机拍下的照片
+			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 		// The camera result intent is empty, so the photo comes from faceImage.jpg under
 		// imagepath, written just before.
 		pickCropUpload(1, new Intent());
